The news list assumes page requests succeed and come back in order. A load-more answer that arrives after a refresh is appended to the fresh rows, so pages are skipped. A successful answer without a list leaves loading stuck, and any failure ends load-more as if the last page were reached.

Late load-more answers should be ignored, and a missing list should count as an empty last page. A failed load-more should be retryable, while a failed refresh should leave paging alone. Only the refresh's own outcome should stop the refresh spinner.

The weak spot is in how getZiXunList treats the answers it gets. A refresh asks for page 1 and a load-more asks for page + 1, but once the request is out, doSuccess knows only whether it was a refresh. It takes for granted that the list still looks as it did when the request started, that the answer carries rows, and that a failure means there is nothing more to load. Each assumption can be wrong, and each time the list ends up in a state that scrolling cannot repair.

The ordering problem is the least obvious. Suppose pages 1 to 3 are loaded, so page is 3 and the adapter holds 60 rows. Scrolling to the end asks for page 4, and the user then pulls to refresh before that answer arrives. If the refresh returns first, doSuccess sets page to 1, clears the data and adds the 20 rows of page 1. When the page 4 answer arrives, the load-more branch runs page++, which gives 2, and addAll appends the page 4 rows.

The adapter now shows page 1 directly followed by page 4, while page says 2. The next load-more asks for page 3, so page 2 is never requested until the user refreshes again, and page 4 is later fetched a second time. The same thing happens if the refresh starts first and the load-more is sent while it is still running, because that load-more also computes its page number from the old count.

The missing list is a plain failure path. The present comment says that a null lists is covered by the inner catch, which calls loadMoreEnd. That catch is never reached for this input, because mAdapter.data.addAll(t.data.lists) runs earlier and throws on null. The exception goes to the outer catch, which swallows it. For a load-more with page at 3, page has already become 4, loadMoreComplete has not run, and the adapter probably keeps its footer in the loading state. For a refresh it is worse: the data has been cleared, but notifyDataSetChanged is skipped, so the RecyclerView is not told that its rows are gone.

The error path calls loadMoreComplete and then loadMoreEnd for every failure. One lost connection while fetching page 4 therefore looks the same as reaching the last page, and scrolling no longer asks for anything. A failed refresh does this too, although the old rows and the old page count are still there and still usable for the next load-more.

For the ordering I add a counter, mListVersion, which grows when a refresh actually replaces the rows. Each request remembers the value it started with, and isOutdated reports a load-more whose remembered value no longer matches. In the example above, the first load makes the counter 1, so the load-more for page 4 remembers 1. The refresh then raises it to 2, and the late answer compares 1 with 2 and returns before it touches anything. The adapter keeps the 20 rows of page 1, page stays 1, and the next load-more asks for page 2.

I considered counting up when a refresh starts, but that is weaker in two ways. A load-more sent while the refresh is running would remember the new value and slip through afterwards. A refresh that fails would also discard a load-more answer that is still perfectly good. Counting on the successful replacement covers both orders of starting, and it only discards an answer when the rows it belonged to are really gone.

The other option is to refuse a load-more while a refresh is running. That does nothing for a load-more that is already on its way, and it forces a decision about what the footer shows while the request is held back. Completing the footer at once could well make the adapter ask again immediately. Ignoring the late answer avoids that question, because the refresh that made it late has already called loadMoreComplete after adding its own rows.

If the load-more returns before the refresh, nothing needs to be dropped. Its rows are appended, and the refresh then clears them and sets page to 1. A refresh itself is never treated as outdated, so its spinner is always handled by its own answer. I set page from pageTemp in both cases, since that is the number that was requested, and it stays untouched until the answer is known to be usable.

For the missing list, rowsOf turns a null data object or a null lists into an empty list, and it is called before anything changes. A load-more with page at 3 and no list then adds 0 rows and calls loadMoreComplete. Since 0 is less than pageSize, it goes on to loadMoreEnd and finally notifyDataSetChanged. That is the ending the old comment promised. A refresh without a list clears the rows and redraws, so the adapter can show its empty state. The local in rowsOf is declared nullable on purpose, because the bean's own declaration may claim that lists is never null while a parsed answer still leaves it out.

On errors I split the two kinds of request. A failed load-more calls loadMoreFail, which the adapter library offers for exactly this case. The footer then shows a failure that can be tapped to try again, and since page has not moved, the retry asks for the same page. A failed refresh only stops the spinner. A late failure that belongs to replaced rows must not mark the new footer as failed, so it returns as well, but only after super.onErrorData, so whatever the base class does with an error still happens.

The spinner needs the same care. Today a load-more answer also sets isRefreshing to false, so it can hide the spinner while a refresh is still running, and the user can then pull again. With the new lines only a refresh stops it, on success or on failure. A load-more never starts the spinner, so nothing is lost there.

One point still has to be checked against the server. If it reports "no more pages" as an error instead of a short or empty page, a list that is an exact multiple of pageSize would now offer a retry at its end instead of the end marker. The size check in doSuccess suggests that a short page is the normal signal, so I think treating errors as failures is right.

A test should hold back a page 4 answer, let a refresh finish first, and then check that only the page 1 rows remain and that the next request is for page 2. It should also feed an answer with a null lists to both a refresh and a load-more, and check that the adapter is redrawn and loading ends. Finally, a load-more error followed by a retry should request the same page again, and a refresh error should leave both the rows and the ability to load more intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more; article rows open a web page, and
  * video rows play inline in one shared VideoView that is moved into the tapped row. getZiXunList
- * asks the model for a page and either replaces or appends the adapter data. releaseVideoView
+ * asks the model for a page and either replaces or appends the adapter data; a load-more answer
+ * that arrives after a refresh has replaced the rows is ignored. releaseVideoView
  * stops playback, leaves full screen, forces portrait and clears mCurPosition. Row taps, the idle
  * listener, the scroll listener, refresh, pause and hiding all use mCurPosition to track the
  * playing row. initView must run first, because it creates mVideoView, mAdapter and
@@ -52,6 +53,11 @@
      */
     var page: Int = 1
     var pageSize = 20
+    /**
+     * Grows by one each time a refresh replaces the rows. Each request remembers the value it
+     * started with, so a load-more that belongs to the replaced rows can be recognised.
+     */
+    private var mListVersion = 0
     /**
      * Adapter index of the row that is playing, or -1 when nothing plays.
      */
@@ -227,6 +233,26 @@
         super.onConfigurationChanged(newConfig)
         mFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * Rows of one page answer. The server may leave out data or lists, and both count as a page
+     * without rows.
+     */
+    private fun rowsOf(data: ZiXunBean.DataBean?): List<ZiXunBean.DataBean.ZiXunData> {
+        // Declared nullable, because a parsed answer can lack the list whatever the bean declares.
+        val lists: List<ZiXunBean.DataBean.ZiXunData>? = data?.lists
+        return lists ?: emptyList()
+    }
+
+    /**
+     * True for a load-more whose rows were replaced by a refresh after it was sent. Its page
+     * number follows the old rows, so neither its rows nor its failure concern the new ones.
+     * A refresh is never outdated.
+     */
+    private fun isOutdated(isReflush: Boolean, loadVersion: Int): Boolean {
+        return !isReflush && loadVersion != mListVersion
+    }
+
     private fun getZiXunList(isReflush: Boolean) {
         // Refresh asks for page 1 and load-more for page + 1; e.g. with pages 1 and 2 loaded, page
         // is 2 and load-more asks for 3.
@@ -235,50 +261,57 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = true
             pageTemp = 1
         }
+        // Compared with mListVersion when the answer arrives.
+        val loadVersion = mListVersion
         // No request is made while the fragment is detached.
         context?.apply {
             val ziXunList = mModel.getZiXunList("", pageTemp, pageSize)
             ziXunList.subscribe(object : CommObserver<ZiXunBean>(this) {
                 override fun doSuccess(t: ZiXunBean) {
+                    if (isOutdated(isReflush, loadVersion)) return
                     try {
+                        // Read before anything changes, so an answer without a list cannot stop
+                        // the update halfway.
+                        val rows = rowsOf(t.data)
                         if (isReflush) {
-                            // page is reset only on success, so a failed refresh keeps the old
-                            // count.
-                            page = 1
+                            // Only a refresh stops the spinner; a load-more may finish while a
+                            // refresh is still running.
+                            this@FragmentHomeZiXun.view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                            // From here on, load-more answers for the old rows are outdated.
+                            mListVersion++
                             if (mCurPosition != -1) {
                                 // Releases before clearing, because the player sits inside a row
                                 // that is about to be rebound.
                                 releaseVideoView()
                             }
                             mAdapter.data.clear()
-                        } else {
-                            page++
                         }
-                        this@FragmentHomeZiXun.view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
-                        mAdapter.data.addAll(t.data.lists)
+                        // page is set only on success, so a failed request keeps the old count.
+                        page = pageTemp
+                        mAdapter.data.addAll(rows)
                         mAdapter.loadMoreComplete()
-                        try {
-                            // Fewer items than pageSize marks the last page; e.g. 20 asked, 13
-                            // returned calls loadMoreEnd. If lists is null, the catch ends loading
-                            // as well.
-                            if (t.data.lists.size < pageSize) mAdapter.loadMoreEnd()
-                        } catch (e: Exception) {
-                            mAdapter.loadMoreEnd()
-                        }
+                        // Fewer items than pageSize marks the last page; e.g. 20 asked, 13
+                        // returned calls loadMoreEnd. A missing list has 0 items, so it ends
+                        // loading as well.
+                        if (rows.size < pageSize) mAdapter.loadMoreEnd()
                         // The data list was changed directly, so the whole list is redrawn.
                         mAdapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
                 }
 
-                // On error the spinner stops and load-more is ended, so scrolling no longer asks
-                // for more pages.
+                // On error the rows and page stay as they are. A failed refresh only stops the
+                // spinner, and a failed load-more marks the footer as failed, so the same page
+                // can be asked for again.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
+                    if (isOutdated(isReflush, loadVersion)) return
                     try {
-                        this@FragmentHomeZiXun.view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
-                        mAdapter.loadMoreComplete()
-                        mAdapter.loadMoreEnd()
+                        if (isReflush) {
+                            this@FragmentHomeZiXun.view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                        } else {
+                            mAdapter.loadMoreFail()
+                        }
                     } catch (e: Exception) {
                     }
                 }
